A song only exposes its raw start time and duration. Anything that needs to know when the song stops airing, whether it is still on air at a given moment, or how much of it is left has to add the two values itself. It also has to remember that either one may be the -1 "unknown" marker. Getting that wrong produces nonsense such as an end time one millisecond before the start. The song should answer these questions itself, and report "unknown" whenever the start time or the duration is missing.

Song is a plain immutable holder for artist, title, duration and start time. The start time is kept in `playedAt`. Both longs use -1 as the "unknown" marker, through `UNKNOWN_DURATION` and `UNKNOWN_TIME`. The only thing Song derives from its fields today is the metadata in `toMediaMetadataBuilder`. There it already guards each long separately before using it.

The model does the end-time arithmetic itself. It checks that neither value is the sentinel and then computes `track.getPlayedAt() + track.getDuration()`. When it builds a song from a bare timestamp, it passes `UNKNOWN_TIME` as the duration. So songs with an unknown length really do circulate. The sum is only meaningful behind that guard.

The timing of a song is this class's own concern, so the arithmetic belongs here. I want three read-only answers: the end time, whether the song is on air at a given moment, and how long it still has to run from that moment. Each of them collapses to the sentinel, or to "not playing", when either input is unknown.

I considered storing the end time as a field. I reject that, because the repository round-trips Song through Gson. A new field would change the saved JSON, and older saved songs would load with a zero in it. Derived methods add no field, so the stored format, `equals`, `hashCode` and `toString` all stay exactly as they are. Callers keep compiling, and the model's own check keeps behaving the same. It may later switch to `getEndTime`, but that is a separate step.

`getEndTime` returns `UNKNOWN_TIME` if `duration == UNKNOWN_DURATION` or `playedAt == UNKNOWN_TIME`, and `playedAt + duration` otherwise. `isPlayingAt(timeMillis)` treats the interval as half-open. A moment equal to the start time counts as playing, and a moment equal to the end time does not. Consecutive songs then never both claim the same instant. With an unknown end it returns false, because there is no interval to test. `getRemainingAt(timeMillis)` returns `UNKNOWN_DURATION` when the end is unknown. Otherwise it returns `Math.max(0, endTime - timeMillis)`. A moment after the end gives zero rather than a negative number. A moment before the start gives the duration plus the wait until the start. I state that in its doc comment rather than hiding it.

Take a song with `playedAt` 1 000 000 and `duration` 180 000. `getEndTime` gives 1 180 000. At 1 100 000, `isPlayingAt` is true and `getRemainingAt` is 80 000. At 1 180 000 the song is no longer playing and 0 remains. Now take the model's timestamp-only song, whose duration is -1. Today a naive caller adding the fields would get a start time minus one. With the new methods the end time is -1, `isPlayingAt` is false for any moment, and `getRemainingAt` is -1.

There is one theoretical collision. A real start time and duration could sum to exactly -1, which would read as unknown. Start times are probably epoch milliseconds, and durations are non-negative when known, so that cannot happen in practice. I do not add a separate flag for it. I also leave `toMediaMetadataBuilder` untouched. It keeps putting the duration and date only when known, and MediaMetadataCompat has no end-time key anyway.

The other changes are comments. The class comment should mention the new derived answers. The `UNKNOWN_TIME` comment should say that `getEndTime` also reports this sentinel. Tests should cover several cases. The end time needs to be checked as a plain sum. Each of the two unknown markers should yield -1 from `getEndTime` and `getRemainingAt`, and false from `isPlayingAt`. The half-open boundaries at exactly `playedAt` and exactly the end time need pinning down. The remaining time should clamp to zero after the end. Finally, two songs with equal fields must still be equal and hash alike.

@@ -3,7 +3,8 @@
  * unknown long. equals and hashCode cover all four fields, which lets the model skip repeated
  * results and the repository round-trip the song through Gson. toMediaMetadataBuilder turns it
  * into MediaMetadataCompat. It adds duration, year, date and the live media id only when they are
- * known.
+ * known. It also derives the end time and, for a given moment, whether the song is on air and how
+ * much of it remains; these answers need both the duration and the start time to be known.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
@@ -20,7 +21,8 @@
     static final long UNKNOWN_DURATION = -1;
     /**
      * Matches the model's -1 sentinel, which toTrack writes for the duration and for a missing
-     * timestamp.
+     * timestamp. {@link #getEndTime()} also returns it when the end of the song cannot be worked
+     * out.
      */
     static final long UNKNOWN_TIME = -1;
 
@@ -71,8 +73,45 @@
         return this.duration;
     }
 
+    /**
+     * Returns the moment the song stops airing, in the same milliseconds as {@link #getPlayedAt()},
+     * or {@link #UNKNOWN_TIME} when either the start time or the duration is unknown.
+     */
+    public long getEndTime() {
+        if (duration == UNKNOWN_DURATION || playedAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return playedAt + duration;
+    }
+
     public long getPlayedAt() {
         return this.playedAt;
+    }
+
+    /**
+     * Tells whether the song is on air at the given moment: from its start time inclusive up to
+     * its end time exclusive. A song with an unknown start time or duration is never reported as
+     * playing, since there is no interval to test.
+     */
+    public boolean isPlayingAt(final long timeMillis) {
+        final long endTime = getEndTime();
+        if (endTime == UNKNOWN_TIME) {
+            return false;
+        }
+        return timeMillis >= playedAt && timeMillis < endTime;
+    }
+
+    /**
+     * Returns how long the song still airs after the given moment, never less than zero, or
+     * {@link #UNKNOWN_DURATION} when the end time is unknown. A moment before the start time
+     * gives the full duration plus the wait until the start.
+     */
+    public long getRemainingAt(final long timeMillis) {
+        final long endTime = getEndTime();
+        if (endTime == UNKNOWN_TIME) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, endTime - timeMillis);
     }
 
     public String getTitle() {
